When the head list reloads, the adapter always reports growth and shrinkage at the end of the list and then refreshes every head row. A new head that arrives first is therefore announced as a new last row, a deleted first head looks like the last row vanishing, and every image is requested again each time. Make the list tell the RecyclerView what really happened: which heads appeared, disappeared, moved or changed. A head that keeps its image but changes otherwise, such as by a rename, should update without reloading that image. The add-head row stays first, and onHeadSelected keeps firing as today.

The weak spot is the end of onHeadsLoaded. It remembers the old size of items, clears the list, adds the marker and the new heads, and derives its notifications from the size difference alone. Growth becomes notifyItemRangeInserted at the old size, and shrinkage becomes notifyItemRangeRemoved at the new size. After that, notifyItemRangeChanged covers every position after the marker.

The final row contents are right, because everything after the marker is bound again. What is wrong is the story told to the RecyclerView. The position of an insertion or removal is always the tail, whatever the emission contained, so animations run on the wrong row. The blanket refresh also sends every bound head through bindHeadItem, which starts a Glide load for each one.

Take items holding the marker followed by A, B and C, so its size is 4, and let the SDK emit D, A, B, C. The present lines compute a size of 5 and a changeCount of 1, then call notifyItemRangeInserted(4, 1) and notifyItemRangeChanged(1, 4). The RecyclerView is told that a row appeared at position 4 and that four rows changed, although only D at position 1 is new.

Deletion is just as misleading. From the same four rows, an emission of B, C leaves a size of 3 and a changeCount of -1. The calls are notifyItemRangeRemoved(3, 1) and notifyItemRangeChanged(1, 2). The last row is reported as gone, when it is A at position 1 that the user no longer has.

DiffUtil fits here, and it comes in the same recyclerview package as the RecyclerView import. I could instead special-case a new first head, since the selection check already looks at list[0]. That would handle one insertion pattern and leave deletions, reorderings and several simultaneous changes as wrong as they are now. Comparing the old rows with the new ones covers all of them through one path.

A comparison needs to know what each row is. Today items is an ArrayList of Any that mixes the "add_head" string with BobbleHead objects, and onBindViewHolder casts to recover the type. I replace that with a small sealed Row type: AddHead for the fixed entry and Head for a wrapped BobbleHead. The view types stay 0 and 1, so view creation has nothing new to learn.

Two head rows count as the same item when their headPath matches. That is the value the row hands to Glide, so a matching headPath means the row shows the same picture. A head whose image moves to another path is then treated as one row leaving and another arriving, which is acceptable because its picture has to be loaded anyway. The add-head row matches only itself and always sits at position 0 in both lists.

Contents are equal when the two BobbleHead objects are equal and the names match. I do not know how BobbleHead defines equality, so I do not want correctness to rest on it. If it compares by identity and the SDK builds fresh objects, every surviving head counts as changed, which costs a light rebind but never shows stale data. If it compares only some key, the separate name check still catches a rename.

There is a subtler trap if the SDK ever changes a head in place and emits the same object again. Old and new would then be one instance, and reading head.name from both sides would find no difference. For that reason Row.Head copies headPath and name when it is built. The old row keeps the values it was created with, and the comparison still sees the rename.

Since a match already implies the same headPath, any change on a surviving row concerns something other than the path. I use a change payload for this. The payload overload of onBindViewHolder then updates only the click listener and the name, leaving the Glide request alone. The listener has to be included because it captures the head, and a click should report the newest object. If the payload list is empty or holds anything unfamiliar, the overload defers to the full bind.

One consequence deserves mention. At present every emission starts the load again, so an image that failed earlier gets another attempt whenever the list refreshes. With the new lines, a row that keeps its path retries only when it is fully bound again, for example after scrolling away and back. I accept this, because repeating every load on every emission is the cost I want to remove.

The order inside onHeadsLoaded matters. The onHeadSelected check must still run against the old rows, so it stays ahead of the replacement, and it now looks for a Row.Head whose head equals list[0]. It keeps using equality rather than headPath, so the callback fires under the same condition as before. Then the diff is calculated, items is assigned the new list, and only then are the updates dispatched, because the RecyclerView must find the new data behind the notifications. Making items a replaceable read-only list keeps the old rows intact for the comparison, and its initial value already holds the add-head row, so the init block no longer has to add it.

With the new lines, the D, A, B, C emission yields a single insertion of one row at position 1, provided A, B and C compare equal. The B, C emission yields a single removal at position 1. If only B is renamed, position 2 gets one change with the payload, and its image is not requested again. The diff runs on the main thread where onHeadsLoaded is delivered; a list of a user's own heads is probably short, so moving the work elsewhere would only complicate the ordering.

A test should record adapter notifications with an observer and pin down these cases: a head added at the front, a head removed from the front, a rename, and a reordering. It should also emit the same mutated instance twice to guard the copied name, and emit an empty list to confirm that only the add-head row remains. Finally, it should check that onHeadSelected stays silent on the first emission and fires once when a new head then arrives first.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list whose first row is an add-head entry, followed by heads in the FNF and
- * SELF categories from the bobble head SDK. Construction seeds the list with the "add_head" marker
- * and subscribes to the SDK on the io scheduler. Each emitted list reaches onHeadsLoaded on the
- * main thread, which rebuilds items and notifies the adapter. The marker string gives view type 0
- * with an add-head binding, and any other item gives type 1 with a WigRepository binding. Clicks
+ * SELF categories from the bobble head SDK. The list starts with only the add-head row, and
+ * construction subscribes to the SDK on the io scheduler. Each emitted list reaches onHeadsLoaded
+ * on the main thread, which compares it with the current rows and notifies the adapter of the
+ * differences. Row.AddHead gives view type 0 with an add-head binding, and Row.Head gives type 1
+ * with a WigRepository binding. Clicks
  * go to the optional listener set through setListener, and dispose ends the subscription.
  */
 package app.heads2
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.WigRepository
@@ -36,10 +38,9 @@
     private val context: Context,
 ) : RecyclerView.Adapter<HeadListAdapter.HeadViewHolder>() {
     /**
-     * Mixed list holding the "add_head" marker string at index 0 and BobbleHead entries after it,
-     * which is why the element type is Any.
+     * Row.AddHead at index 0 and Row.Head entries after it. Each emission replaces the whole list.
      */
-    private val items = ArrayList<Any>()
+    private var items: List<Row> = listOf(Row.AddHead)
     private val disposables = CompositeDisposable()
     private var listener: HeadActionListener? = null
     /**
@@ -57,7 +58,47 @@
         val binding: LayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    private sealed class Row {
+        object AddHead : Row()
+
+        /**
+         * Copies the displayed values, so a head that is changed in place still differs from the
+         * row built for it earlier.
+         */
+        class Head(val head: BobbleHead) : Row() {
+            val headPath = head.headPath
+            val name = head.name
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Head && new is Row.Head) old.headPath == new.headPath else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? Row.Head ?: return true
+            val new = newRows[newItemPosition] as? Row.Head ?: return true
+            return old.head == new.head && old.name == new.name
+        }
+
+        // Matching rows share their headPath, so a change never concerns the image
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_HEAD_DETAILS
+    }
+
+    companion object {
+        private const val PAYLOAD_HEAD_DETAILS = "head_details"
+    }
 
     fun setListener(listener: HeadActionListener) {
         this.listener = listener
@@ -66,8 +107,8 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when (items[position]) {
-        "add_head" -> 0
-        else -> 1
+        is Row.AddHead -> 0
+        is Row.Head -> 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -78,16 +119,27 @@
 
     /**
      * The binding type that onCreateViewHolder chose decides which bind step runs; the cast relies
-     * on every non-marker position holding a BobbleHead.
+     * on every position after the first holding a Row.Head.
      */
     override fun onBindViewHolder(holder: HeadViewHolder, position: Int) {
         holder.binding.run {
             when (this) {
                 is AddHeadItemBinding -> bindAddItem(this)
                 is WigRepository -> bindHeadItem(
-                    this, items[position] as BobbleHead
+                    this, (items[position] as Row.Head).head
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: HeadViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val row = items[position]
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAD_DETAILS }
+        if (detailsOnly && binding is WigRepository && row is Row.Head) {
+            bindHeadDetails(binding, row.head)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,27 +154,18 @@
     private fun onHeadsLoaded(list: List<BobbleHead>) {
         // After the first load, a head that was not listed before is reported as selected
         if (!firstLoad) {
-            if (list.isNotEmpty() && !items.contains(list[0])) {
+            if (list.isNotEmpty() && items.none { it is Row.Head && it.head == list[0] }) {
                 listener?.onHeadSelected(list[0])
             }
         }
         firstLoad = false
-        // Notifications follow from the size difference. With 4 old items and 5 new heads, items
-        // becomes 6, so 2 rows are inserted at position 4. With 1 new head, items becomes 2, so 2
-        // rows are removed starting at position 2.
-        val previousCount = items.size
-        items.clear()
-        items.add("add_head")
-        items.addAll(list)
-        val changeCount = items.size - previousCount
-        if (changeCount > 0) {
-            notifyItemRangeInserted(previousCount, changeCount)
-        } else if (changeCount < 0) {
-            notifyItemRangeRemoved(items.size, -changeCount)
-        }
-        // Rows after the marker are refreshed because their content may differ even when the count
-        // stays the same.
-        notifyItemRangeChanged(1, items.size - 1)
+        val newItems = ArrayList<Row>(list.size + 1)
+        newItems.add(Row.AddHead)
+        list.mapTo(newItems) { Row.Head(it) }
+        // The new rows must be in place before the RecyclerView hears about the differences
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun bindAddItem(binding: AddHeadItemBinding) {
@@ -133,6 +176,11 @@
         Glide.with(context)
             .load(head.headPath)
             .into(binding.headImage)
+        bindHeadDetails(binding, head)
+    }
+
+    /** Binds everything except the image, which stays loaded while the headPath is the same. */
+    private fun bindHeadDetails(binding: WigRepository, head: BobbleHead) {
         binding.root.setOnClickListener { onHeadClicked(head, it) }
         binding.headName.text = head.name
     }
@@ -142,7 +190,6 @@
     }
 
     init {
-        items.add("add_head")
         disposables.add(
             BobbleHeadSDK.headManager.getBobbleHeads(
                 BobbleHeadManager.Config().withHeadCategories(
